Tapping a video in the grid starts a player every time, even when one is already on its way. A quick double tap on a cover, or two covers touched almost together, asks for two players. The user then hears or sees the wrong one on top and has to press back twice to reach the grid. Until the player has covered the grid, further taps should do nothing. Once the user is back on the grid, the next tap must work immediately, and the grid must never stay dead if the player fails to appear.

The click handler in TCMainActivity has no memory. Each onItemClick takes the TCVideoInfo at the tapped position and calls TCVodRedOrBlackPlayerActivity.startActivity straight away. Nothing records that an earlier tap has already asked for the player, so two clicks give two start requests.

That matters because starting an activity on Android is asynchronous. The call returns at once, while the grid stays on screen and keeps receiving touches until the new window takes over. A double tap fits easily into that gap, and so do two fingers landing on neighbouring cells of a two-column grid. Unless the player is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, the second request probably puts another player on top of the first.

For two different covers the result is worse than a duplicate. Say the user taps position 2 and brushes position 3 at 150 ms later. Today the handler starts a player at 2 and then one at 3, so the video in front is the one they did not mean, and the first player sits underneath. The grid is itself opened from a player, since TCVodPlayerFragment starts TCMainActivity with a plain Intent, so the back stack is already deep before the extra entry arrives.

The cure is to remember when the player was asked for and to ignore taps while that request is pending. I keep the uptime of the accepted tap in playerRequestedAt, with 0 meaning that nothing is pending. onResume puts it back to 0, because the grid being in front again is exactly the moment when a new tap is legitimate. Someone who opens a video, dislikes it and is back within a second can therefore tap the next cover without waiting.

A bare boolean cleared in onResume would be shorter, but it has a trap. If the start request never leads to the grid being paused, onResume does not run again and the flag would block every later tap. Whether the player's startActivity ever declines to open is something I would have to check, and I would rather the grid not depend on the answer. So the pending state also expires after 2000 ms. A pure time window without onResume fails the other way, since it would swallow a deliberate tap from a user who returns quickly.

I also consider turning off split touch handling on the RecyclerView, so that only one cell reacts at a time. That deals with two fingers but not with a double tap of one finger, so it does not solve the problem alone, and with the pending check in place it adds nothing to the outcome I want.

With numbers: a tap on position 2 when the uptime reads 10000 is accepted and stored. The tap on position 3 at 10150 gives a difference of 150, which is below 2000, so it is dropped and only the player for position 2 is requested. If the player never shows up, a tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it goes through. If instead the user comes back at 10900, onResume has cleared the value and a tap at 11000 opens its video at once.

The accepted tap must behave as before. The same list, the same position, the literal 1, the ids and store name from the tapped item and VideoListType.FIND all go to the player unchanged. I move that call into openPlayer, so the check, the time stamp and the start stand together and the anonymous listener only forwards the position. The uptime clock suits the measurement because it does not jump when the user or the network changes the wall clock. On a device so slow that the grid stays uncovered for more than two seconds a second player can still be requested; I accept that in exchange for a grid that always recovers.

A test should pin down four things: two item clicks in a row produce one start intent, and it carries the first position; a click after a pause and resume produces a new one even inside the two seconds; a click at or after 2000 ms without any resume is accepted; and a single click passes the same arguments as today. Advancing the system clock under a JVM test runner for Android covers the timing cases without real waiting.

@@ -2,11 +2,13 @@
  * Shows the video list handed over in the intent as a two-column grid of covers, each with its
  * like state, like count and store name, and opens the red-or-black player on the tapped video.
  * One list object feeds both the adapter and the click handler, so a tap at position n plays from
- * index n of the very list on screen.
+ * index n of the very list on screen. Only one player is opened at a time: taps that follow while
+ * it is still on its way to the front are ignored.
  */
 package com.pelmedor.shortvideo.mainui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,13 @@
  * The videos of the player as a grid (extra "entity"); a tap plays the list from that video.
  */
 public class TCMainActivity extends JHFragmentActivity {
+
+    // Milliseconds after which a requested player that never covered the grid no longer blocks
+    // further taps.
+    private static final long PLAYER_OPEN_TIMEOUT = 2000;
+
+    // Uptime in milliseconds of the tap that requested the player; 0 when none is on its way.
+    private long playerRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The adapter position equals the index in videos, because both use the same list.
-                TCVideoInfo info = videos.get(position);
-                TCVodRedOrBlackPlayerActivity.startActivity(TCMainActivity.this, videos, position, 1,
-                        info.ActivityId, info.JoinStoreId, info.joinStoreName, TCVodRedOrBlackFragment.VideoListType.FIND);
+                openPlayer(videos, position);
             }
         });
         rvVideos.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap counts at once.
+        playerRequestedAt = 0;
+    }
+
+    /**
+     * Whether a player was requested a moment ago and has not covered the grid yet.
+     */
+    private boolean isPlayerOpening() {
+        return playerRequestedAt != 0
+                && SystemClock.uptimeMillis() - playerRequestedAt < PLAYER_OPEN_TIMEOUT;
+    }
+
+    /**
+     * Plays the list from the given position, unless a player is already on its way.
+     */
+    private void openPlayer(ArrayList<TCVideoInfo> videos, int position) {
+        if (isPlayerOpening()) {
+            return;
+        }
+        playerRequestedAt = SystemClock.uptimeMillis();
+        // The adapter position equals the index in videos, because both use the same list.
+        TCVideoInfo info = videos.get(position);
+        TCVodRedOrBlackPlayerActivity.startActivity(this, videos, position, 1,
+                info.ActivityId, info.JoinStoreId, info.joinStoreName, TCVodRedOrBlackFragment.VideoListType.FIND);
+    }
 }
